When a job has more registrations than one CSV file holds, the job is split into numbered folders at a fixed count. The cut takes no account of which mounts belong together, so mounts of one colour and pair that follow each other can end up half in one folder and half in the next, and each half is then ordered on its own. Please make it possible to choose, per job, that such runs stay in one folder whenever they fit. No folder may exceed the present limit, and jobs that do not ask for this must be split exactly as today.

The split in write is purely arithmetic. Once there are more mounts than MAXREG, which is 40, the loop starts at 0 and advances by MAXREG, handing writeCSV the range from n to n+MAXREG each time. Nothing in that loop looks at the mounts themselves, so whether a cut lands between two colours or in the middle of one is a matter of chance.

That matters because of what happens to each range afterwards. writeCSV reorders its slice by splitting it into colour-and-pair groups and arranging each group around its first mount. sortIntoPatches only walks from start to stop, so when a run of equal colour and pair crosses the cut, the tail becomes a group of its own in the next folder. It then gets a different first mount to be arranged around, and whoever mounts that plate finds one patch spread over two imports with two separate orderings.

Take 50 mounts where positions 0 to 29 share one colour and pair and positions 30 to 49 share another. Today the first folder gets 0 to 39 and the second gets 40 to 49, so the second patch is torn into ten and ten. With the new behaviour switched on, the first folder gets 0 to 29 and the second 30 to 49. There are still two folders, but each patch is whole and is ordered around its real first mount.

I want this as a choice and not as the new rule, because the folder contents are what gets imported and existing jobs should produce the same files as before. The class already carries its job settings as public fields, so a public boolean keepPatches that starts as false fits, and the signature of write stays as it is. The callers that pass only the old-layout flag and then loop over jobDirs need no change at all.

The alternative the code suggests is to call sortIntoPatches on the whole job first and then pack the groups into folders. I decide against it. It would build nested vectors only to throw them away, since writeCSV takes a start and a stop on the flat list and groups again by itself. All that is really missing is a better value for stop, so a small method that works out where a slice ends, given where it starts, is enough.

That method, getSliceStop, begins with start+MAXREG, the same value as now. If the option is off it returns that directly. It does the same when that value reaches or passes the end of the mounts, because then no mount is left behind the cut. The value may lie past the end, just as today's 120 does for a job of 95 mounts, and the loop in sortIntoPatches already stops at the size of the vector. Otherwise it steps the cut back for as long as the mounts on either side of it belong to the same patch.

A patch with more than 40 mounts cannot stay whole. If the cut walks all the way back to start, the entire slice is one patch, and returning start would leave the loop in write standing still forever. In that case I fall back to the full slice. For 45 mounts of a single colour and pair the cut goes from 40 down to 0, the fallback gives 40, and the folders hold 40 and 5, the same as today. Every returned stop is therefore greater than start and at most MAXREG beyond it.

An oversized patch that begins partway through a slice is moved to the start of the next folder before it is cut. I considered leaving it where it is, since it must be cut anyway, but starting it in a fresh folder keeps the number of pieces as low as possible. A patch of 50 beginning at position 39 would otherwise be spread over three folders as 1, 40 and 9; moved, it takes two, 40 and 10.

The price of the option is that a job may need more folders. Four patches of 25 mounts give three folders today, with 40, 40 and 20 mounts, and four folders of 25 with the option on. jobDirs is sized from the folders actually written, so code that loops over it follows along. The numbering still counts up from 1 with no gaps, whatever the slices contain.

The split and the later grouping must agree on what a patch is, or the cut could fall where the grouping sees no border. At present that rule sits inside sortIntoPatches as two nested comparisons with a remembered colour and pair number. I move it into samePatch, which ignores case in the colour and requires an equal pair number, and let both places ask it. Comparing each mount with the one before it gives the same groups as comparing it with the remembered values, because those always describe the group still open. I keep reading the mount at start before the loop, so an invalid start fails exactly as it does now.

Merging jobs needs a decision as well. addObject is called on one job with another as its argument, and the merged job is then written, so the setting of the receiving job is the one that counts. I say that in the comment on the field. If the last mount of one job and the first of the next share colour and pair, they count as one patch, which is already how the grouping treats neighbours.

Tests should pin down the default first: 95 mounts still give slices 0 to 39, 40 to 79 and 80 to 94 whatever the colours are. With the option on, I would check the 50-mount case, a job whose border already lies at 40 and so does not move, the single patch of 45, and two neighbours with the same colour but different pair numbers, where a cut between them is allowed. A colour that differs only in case must not count as a border.

@@ -2,7 +2,8 @@
  * Holds one print job's colours, inks and mount registrations and writes them as a text file and a
  * CSV import file in job folders under a parent directory. Jobs can be merged with addObject
  * before writing. write uses one folder or, past MAXREG registrations, several numbered folders,
- * calling writeTXT and writeCSV for each and leaving the folder names in jobDirs. writeCSV
+ * calling writeTXT and writeCSV for each and leaving the folder names in jobDirs. With
+ * keepPatches set, that split falls between colour-and-pair groups where possible. writeCSV
  * reorders its slice of mounts through sortforMounting, which splits them into colour-and-pair
  * groups with sortIntoPatches and orders each group around its first mount with getTop and
  * getBottom.
@@ -40,6 +41,13 @@
      * to it.
      */
     public static final int MAXREG = 40;
+    /**
+     * When true, write splits a large job between patches (adjacent mounts of one colour and
+     * pair), so a patch is cut only if it has more than MAXREG mounts. This can give more folders.
+     * When false, every folder but the last gets exactly MAXREG mounts. addObject leaves it alone,
+     * so a merged job follows the job that was added to.
+     */
+    public boolean keepPatches = false;
 
     String PlateType = "1"; 													// Type of plate
     String PressType = "0"; 													// Type of press
@@ -115,6 +123,7 @@
      */
     public String multiCSVRMFolder=null;
     /**
+     * Past MAXREG mounts the job is split into numbered folders; keepPatches decides where.
      * Stops at the first folder whose TXT or CSV fails and returns false, leaving jobDirs from the
      * previous call.
      */
@@ -130,12 +139,14 @@
             multiCSVRMFolder=jobDir;
             Vector<String> dirs = new Vector<String>();
             int cnt=1;
-            // With 95 mounts, n is 0, 40 and 80, giving jobDir_1 (0–39), jobDir_2 (40–79) and
-            // jobDir_3 (80–94; stop 120 is capped by sortIntoPatches).
-            for(int n=0;n<mounts.size();n+=MAXREG) {
+            // With 95 mounts and keepPatches off, n is 0, 40 and 80, giving jobDir_1 (0–39),
+            // jobDir_2 (40–79) and jobDir_3 (80–94; stop 120 is capped by sortIntoPatches).
+            int stop;
+            for(int n=0;n<mounts.size();n=stop) {
+                stop = getSliceStop(n);
                 String d = jobDir + "_" + cnt;
                 if(!writeTXT(d)) return false;
-                if(!writeCSV(mounts,n,n+MAXREG,d,old)) return false;
+                if(!writeCSV(mounts,n,stop,d,old)) return false;
                 dirs.addElement(d);
                 cnt++;
             }
@@ -143,6 +154,32 @@
             dirs.copyInto(jobDirs);
         }
         return true;
+    }
+
+    /**
+     * Exclusive end of the slice that begins at start: always past start, at most MAXREG further,
+     * and possibly beyond the last mount.
+     */
+    private int getSliceStop(int start)
+    {
+        int stop = start+MAXREG;
+        if (!keepPatches || stop>=mounts.size()) return stop;
+
+        // Step back until the cut lies between two patches
+        int cut = stop;
+        while (cut>start && samePatch(mounts.elementAt(cut-1),mounts.elementAt(cut))) {cut--;}
+
+        // The whole slice is one patch that does not fit in a file, so it has to be cut
+        if (cut==start) return stop;
+        return cut;
+    }
+
+    /**
+     * True if both mounts have the same colour, ignoring case, and the same pair number.
+     */
+    private boolean samePatch(MountObject a,MountObject b)
+    {
+        return a.colorCode.equalsIgnoreCase(b.colorCode) && a.pairNumber==b.pairNumber;
     }
 
     public void deleteFolder(String fpath){
@@ -386,31 +423,16 @@
     {
         Vector<Vector<MountObject>> res = new Vector<Vector<MountObject>>();
         Vector<MountObject> tmp = new Vector<MountObject>();
-        MountObject m = mo.elementAt(start);
-        int no =m.pairNumber;
-        String color = m.colorCode;
+        MountObject last = mo.elementAt(start);
         for(int n=start;n<stop&&n<mo.size();n++){
-            m=mo.elementAt(n);
-            if (color.equalsIgnoreCase(m.colorCode)) {
-                //same color
-                if (no == m.pairNumber) {
-                    //same pair
-                    tmp.addElement(m);
-                } else {
-                    //different pair
-                    res.addElement(tmp);
-                    tmp=new Vector<MountObject>();
-                    no=m.pairNumber;
-                    tmp.addElement(m);
-                }
-            } else {
-                //other color
+            MountObject m = mo.elementAt(n);
+            if (!samePatch(last,m)) {
+                //other color or different pair
                 res.addElement(tmp);
                 tmp=new Vector<MountObject>();
-                no=m.pairNumber;
-                color=m.colorCode;
-                tmp.addElement(m);
-            }
+            }
+            tmp.addElement(m);
+            last=m;
         }
         // The first mount always matches the seed, so no empty group is pushed; the last open
         // group is added here.
